Tapping the collection icon gives no sign that a request is under way. Quick repeated taps send duplicate collect or cancel requests, and a network failure is silently ignored. The icon should ignore taps until the current request finishes, and a failed request should tell the user.

The top-bar click listener picks `cancelCollection()` or `collectBook()` from the `collected` flag. That flag only changes inside `onSuccess`, and only when `errcode` is 0. So between the tap and the response, the icon is still live and `collected` still holds the old value. If the user taps twice while `collected` is false, two `collectionBook` GET requests go out. The second one probably comes back with an error `errmsg`, which is then shown as a toast. Both `onFailure` handlers are empty. On a network failure the icon stays as it was and the user gets no message at all.

The simplest fix is to disable `collectionIcon` when the tap starts a request and enable it again when the request ends. A disabled view delivers no clicks, so no separate in-flight flag is needed. For re-enabling I use `onFinish()`, which the async handler base class calls after either `onSuccess` or `onFailure`. That also covers the path where `onSuccess` catches a `JSONException`. Re-enabling from each branch would mean touching three or four spots per request and could miss that path. The failure message uses `ToastUtil.show(..., Gravity.CENTER)`, as the detail loader's own failure toast does, with one text for collecting and one for cancelling.

Edge cases: when the server answers with a non-zero `errcode`, the icon must still come back enabled, and `onFinish` handles that too. The `collected` flag and the icon image keep their current update rules. Only the enabled state and the failure toast are new. The listener is only set when `initTopBar` runs, so `collectionIcon` is non-null whenever the click code runs.

Two examples. With `collected` false and two fast taps, today two collect requests are sent. Afterwards the first tap sends one request, and the second is swallowed while the icon is disabled. With `collected` true and the server unreachable, today nothing visible happens. Afterwards a "取消收藏失败!" toast appears and the icon accepts taps again. A test should check that the icon is disabled right after a tap and enabled after success, server error and failure alike.

@@ -302,6 +302,9 @@
             public void onClick(View v) {
                 // Each tap sends one request, chosen by the current state. Each one sets the icon
                 // and the state when errcode is 0.
+                // The icon stays disabled until the request finishes, so quick repeated taps cannot
+                // send duplicate requests; each handler's onFinish enables it again.
+                collectionIcon.setEnabled(false);
                 if (collected) {
                     cancelCollection();
                 } else {
@@ -338,7 +341,12 @@
 
             @Override
             public void onFailure(int errCode, Header[] headers, String errMsg, Throwable throwable) {
-
+                ToastUtil.show(BookInfoActivity.this, "取消收藏失败!", Gravity.CENTER);
+            }
+
+            @Override
+            public void onFinish() {
+                collectionIcon.setEnabled(true);
             }
         });
     }
@@ -368,6 +376,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ToastUtil.show(BookInfoActivity.this, "收藏失败!", Gravity.CENTER);
+            }
+
+            @Override
+            public void onFinish() {
+                collectionIcon.setEnabled(true);
             }
         });
     }
